The expense list grouped by date lets an approver open only one date at a time. Opening a second date closes the first, so expenses from two days cannot be compared without tapping back and forth. Several dates should be able to stay open together, with a tap affecting only the tapped date. A long press on a date should open every date, or close them all when they are already open. Closed dates should not build their expense cards. selectedPosition must stay usable: it reads as the most recently opened date still open, or -1, and assigning it leaves only that row open.

The limit to one open date comes from the state itself. selectedPosition is a single Int that starts at -1, and bindData shows childRL only when selectedPosition equals the position being bound. The click listener first refreshes the old position, then overwrites it with the tapped one, or with -1 if the same row is tapped again, and finally refreshes the new value. There is nowhere to remember a second open row, so no change to the listener alone can keep two dates open.

A concrete sequence shows the effect. Starting with nothing open, a tap on row 0 calls notifyItemChanged(-1), stores 0 and refreshes row 0. A tap on row 2 then refreshes row 0, stores 2 and refreshes row 2, so row 0 ends up hidden. Tapping row 2 again stores -1 and everything is closed. The approver has lost the first date without ever tapping it a second time.

I replace the single number with a set of positions, expandedPositions. In the same sequence, the set holds 0 after the first tap, then 0 and 2 after the second, and both rows are visible. Tapping row 2 again removes only 2, so row 0 stays open. Each tap refreshes just the tapped row, because no other row changes state. This also removes the call to notifyItemChanged with -1, which the present listener makes whenever nothing is open.

I considered tracking date strings instead of positions, since bindData receives the date as item. That would survive reordering of rows, but the listener and selectedPosition both work with positions today, and I would then need a way to translate dates back into positions. The row list is built from the map keys at construction and updateList ends with a plain notifyDataSetChanged, so I see no reordering in the flow I am touching. If a base class method can replace or reorder the items, remembered positions would become stale, but the present single position has the same weakness. That is worth checking separately.

selectedPosition is a public var, so I keep it rather than rename or drop it. It becomes a property computed from the set. Reading it returns the last element of expandedPositions, or -1 when the set is empty. Assigning it clears the set and adds the value if it is greater than -1, which matches what an assignment means today: only that row is open, or none. A LinkedHashSet preserves insertion order, and a row that is closed and reopened moves to the end, so the last element really is the most recently opened row. With 0 and 2 open it reads 2, and after row 2 is closed it falls back to 0. As now, an assignment does not refresh any row by itself.

Once many dates can be open, opening or closing them one by one becomes tedious, so a long press handles all of them. toggleAllRows collects the positions that are not in the set. If there are any, it opens them, and if there are none, it clears the set. With four dates and rows 0 and 2 open, a long press adds 1 and 3 and refreshes only those two rows, so the nested lists already on screen are left alone. A second long press finds nothing closed, clears the set and refreshes rows 0 to 3. The listener returns true so that the long press is not followed by a normal click, which would immediately toggle the pressed row.

The mixed state needs a clear rule, because some dates may be open while others are closed. I let opening win: any closed row means that the long press opens the rest. The other rule would close dates the approver has deliberately opened, which is the annoyance this work is meant to remove. Using the list of closed positions for both the decision and the refresh also keeps the two from disagreeing.

The nested list deserves attention too. At present bindData creates a LinearLayoutManager and an ExpenseApprovalChildCardListAdapter for every row that has expenses, even when childRL is GONE. I create them only when the row is expanded, and set the adapter to null otherwise, so a recycled row does not hold on to another date's cards. Opening a row refreshes it through notifyItemChanged, so bindData runs again and builds the cards at that point. The totals and the date text are bound before this branch and do not depend on it.

The fragment creates this adapter and calls updateList with an expense and its date. That path keeps working without change: updateList replaces the list for that date and rebinds every row, and since expandedPositions is not touched there, the open dates stay open and show the updated expense.

Tests should pin down the sequence of taps on rows 0, 2 and 2, checking both childRL visibility and selectedPosition after each one. They should also cover a long press from a mixed state and from a fully open state, assigning selectedPosition while several rows are open, and a call to updateList that leaves two open rows open. One more check should confirm that a closed row has no nested adapter and gains one when opened. How a long press behaves when it starts inside the nested cards probably depends on the card views, so I would try that by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows expenses grouped by date as collapsible rows, one per key of the map copied in at
  * construction, each expanding into a nested list of expense cards. bindData looks up each key's
- * expenses in the shared map, while selectedPosition records the single expanded row. updateList
- * swaps one expense inside a date's list and rebinds every row.
+ * expenses in the shared map, while expandedPositions records every expanded row. A tap toggles
+ * one row and a long press toggles all of them. updateList swaps one expense inside a date's list
+ * and rebinds every row.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -26,10 +27,20 @@
 
     val userId = UserInfoDataDao().selfUserId
 
+    /** Adapter positions of the expanded rows, in the order they were opened. */
+    private val expandedPositions = LinkedHashSet<Int>()
+
     /**
-     * -1 means no row is expanded; otherwise it holds the adapter position of the expanded row.
+     * The most recently opened row that is still expanded, or -1 if no row is. Assigning a
+     * position leaves only that row expanded; assigning -1 leaves none.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = expandedPositions.lastOrNull() ?: -1
+        set(value) {
+            expandedPositions.clear()
+            if (value > -1) expandedPositions.add(value)
+        }
+
     override fun inflateView(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -47,11 +58,8 @@
         // Copies the key's list so the child adapter gets its own ArrayList; a key with no entry
         // only gets its expanded or collapsed state set.
         val expenseList = expenseHashMap[item]?.let { ArrayList(it) }
-        if (selectedPosition == position) {
-            viewBinding.childRL.visibility = View.VISIBLE
-        } else {
-            viewBinding.childRL.visibility = View.GONE
-        }
+        val isExpanded = position in expandedPositions
+        viewBinding.childRL.visibility = if (isExpanded) View.VISIBLE else View.GONE
         if (expenseList != null) {
             // The key itself is the UTC date, shown in IST as "dd MMM, yyyy" followed by its
             // weekday.
@@ -62,22 +70,26 @@
             // Null amounts count as 0.0, so amounts 120.5, null and 30.0 sum to 150.5 before
             // single-decimal formatting.
             viewBinding.totalExpenseAmount.text = NumberTextUtils.getFormatSingleDecimal(expenseList.sumOf { it.amount ?: 0.0 }).trim()
-            viewBinding.childRL.layoutManager = LinearLayoutManager(activity)
-            viewBinding.childRL.adapter = ExpenseApprovalChildCardListAdapter(activity, expenseList, callBackOnClick)
+            // Cards are built only for an expanded row; expanding rebinds the row and gets here.
+            if (isExpanded) {
+                viewBinding.childRL.layoutManager = LinearLayoutManager(activity)
+                viewBinding.childRL.adapter = ExpenseApprovalChildCardListAdapter(activity, expenseList, callBackOnClick)
+            } else {
+                viewBinding.childRL.adapter = null
+            }
         }
-        // Tapping a row toggles its expanded state, collapsing any previously expanded row
+        // Tapping a row toggles that row alone, so other expanded rows stay expanded
         viewBinding.root.setOnClickListener {
-            // Refreshing the old position before reassigning lets the earlier row rebind
-            // collapsed.
-            this.notifyItemChanged(selectedPosition)
-            // Position is captured at bind time, so tapping the expanded row again sets -1 and
-            // collapses it.
-            selectedPosition = if (selectedPosition == position) {
-                -1
-            } else {
-                position
+            // Position is captured at bind time; remove returns false for a collapsed row.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
             }
-            this.notifyItemChanged(selectedPosition)
+            this.notifyItemChanged(position)
+        }
+        // Returning true keeps the long press from also counting as a tap
+        viewBinding.root.setOnLongClickListener {
+            toggleAllRows()
+            true
         }
     }
 
@@ -94,4 +106,17 @@
         this.notifyDataSetChanged()
     }
 
+    /** Expands every collapsed row, or collapses all rows when none is collapsed. */
+    private fun toggleAllRows() {
+        val allPositions = (0 until itemCount).toList()
+        val collapsedPositions = allPositions.filterNot { it in expandedPositions }
+        if (collapsedPositions.isEmpty()) {
+            expandedPositions.clear()
+        } else {
+            expandedPositions.addAll(collapsedPositions)
+        }
+        // Only rows whose state changed are rebound, so lists already open are left alone.
+        collapsedPositions.ifEmpty { allPositions }.forEach { this.notifyItemChanged(it) }
+    }
+
 }
